Once an activity is queued, the manager hands it to the next free worker. The only ways to stop that are a focus wait, which covers only the serial queue, and cancelling everything, which throws the queued work away. Callers need to hold all queued work for a while and then let it continue. Activities already running should finish, and new ones should still be accepted and kept in order. Independent callers must be able to hold at the same time without releasing each other's hold. Without any hold, behaviour must stay as it is.

Both getters block on one kind of condition. getSyncAtomicActivityToPerform waits on lock while serialActivities is empty or waitingForFocus is set, and getParallelAtomicActivityToPerform waits on this object's monitor only while parallelActivities is empty. Nothing else keeps a queued activity from going out. A component that wants a quiet period has no condition it can set.

The two existing tools do not fit. waitingForFocus belongs to focus handling: notifyFocusChanged(true) clears it, so a caller borrowing it would lose its hold at the next focus gain, and the parallel getter never looks at it. cancelAllAction empties both queues and cancels what is running, so afterwards the caller would have to know and resubmit everything that was waiting, including activities queued by others.

So I want a third reason to wait that is separate from focus and checked by both getters. The natural place is the two while conditions, because that is where a worker already parks when there is nothing to do. To a worker, a held queue then looks just like an empty one. The executors assign the getter's result to currentActivity, and neither signature changes, so they need no adjustment.

I choose a counter over a boolean. The manager is process-wide, so two unrelated components can ask for quiet at overlapping times. With a boolean, the first to finish would release the other's hold. With pauseCount, every pauseActivities call adds one and every resumeActivities call takes one away, and work flows again only at zero. A resume with nothing to undo returns without touching the count, because a negative value would silently swallow the next genuine pause.

The counter is read under two different monitors: lock in the serial getter and this object in the parallel one. Rather than keep two counters in step, I write the single one only while holding both monitors. Holding either is then enough to read it safely, and the comment on the field says so. The order is this object's monitor first and lock second. Other places that nest the two must keep that order, and it is worth checking that no status callback invoked under lock calls pauseActivities, since that would take them the other way round.

Holding both monitors also gives a clear guarantee. A getter tests its condition and removes the activity without releasing its monitor in between, so a pause falls either before the test or after the removal. Once pauseActivities returns, nothing further is handed out until the matching resume. An activity handed out just before counts as running and finishes normally. I do not make the call wait for running work, since that would need the executors to report completion, which is a much bigger change.

Take three parallel activities A, B and C, added while some workers are idle. Under the present condition, parallelActivities.isEmpty() is false as soon as A is in, so a woken worker leaves the loop and takes it, and B and C go the same way as workers come free. With pauseCount at 1, isEmpty() is still false but pauseCount > 0 is true, so each woken worker goes back to waiting. All three stay in the vector in the order A, B, C, still marked PENDING by the add call.

That example also shows why resuming needs notifyAll rather than notify. Adding an activity wakes one waiter, and during a pause that wake-up is spent on a worker that simply waits again. If resuming woke just one worker, it would take A while B and C sat there with idle workers still asleep. Waking everybody on both monitors lets each worker test its own condition afresh, and any that find an empty queue wait again at no harm.

For overlapping holds, suppose one component pauses and then a second does too, so the count goes from 0 to 1 to 2. The first resume brings it to 1 and wakes nobody, and both getters keep waiting. The second brings it to 0 and wakes the waiters. A third, unmatched resume finds 0 and returns. isPaused reports true through the first two of these states and false once the count is back at 0.

Focus and pause have to combine without either undoing the other. If focus returns during a pause, waitingForFocus is cleared and one waiter on lock wakes, but the serial condition still sees a positive pauseCount and waits. If the pause ends while focus is still missing, the serial getter wakes, finds waitingForFocus set and waits again, while parallel work resumes. On focus loss during a pause, a running activity that needs focus still goes back to the front of the queue as documented, and it then waits for both conditions to clear.

Shutting down while paused must not leave threads stuck. The existing comment on the serial getter says that a queue nulled by kill makes it return null through the caught exception. I keep the isEmpty() call first in both conditions for exactly this reason: a woken thread touches the nulled vector before it ever looks at pauseCount, so it leaves the loop instead of waiting again. With the terms swapped, a paused thread would go straight back to sleep after kill.

cancelAllAction needs a decision too. It already leaves the threads and the instance in place, and I let a pause survive it as well, because whoever asked for quiet has not yet said it is over. Activities added after the cancel are therefore held like any others until the resume. A fresh instance from init starts with a count of zero, so a hold does not carry over. A caller should resume on the same instance it paused, and I think that is the right reading for a second init that kills its predecessor.

Several comments describe when a getter waits, and they would become incomplete. I update the header, the comment on the serial getter, and those on adding, focus changes and cancelling, and I give the parallel getter a comment of its own. When no one pauses, pauseCount stays 0, both added terms are false and the conditions reduce to what they are today.

Tests should pin down that activities added during a pause are not returned by either getter and come out in their original order after the resume. They should also check that several idle parallel workers all get work after a single resume, that two pauses need two resumes, and that a surplus resume does not weaken a later pause. Two further cases matter most: regaining focus during a pause must not release the serial queue, and kill during a pause must let a blocked getter return null.

@@ -3,7 +3,8 @@
  * activities when there are no parallel workers, go to a queue guarded by lock and are handed out
  * one at a time by getSyncAtomicActivityToPerform. The rest go to a queue guarded by this object's
  * monitor. waitingForFocus holds the serial queue while a focus-needing activity waits. Call init
- * before getInstance; a second init kills the previous instance.
+ * before getInstance; a second init kills the previous instance. pauseActivities holds both queues
+ * until resumeActivities has been called equally often; activities already handed out run on.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.base;
 
@@ -27,6 +28,9 @@
 	private AtomicActivityExecutorSync focusQueueThread = null;
 	private Vector<AtomicActivityExecutorParallel> parallelWorkers = null;
 	private boolean waitingForFocus;
+	// Number of pauseActivities calls not yet matched by resumeActivities. Written only while
+	// holding both this object's monitor and lock, so holding either one is enough to read it.
+	private int pauseCount = 0;
 	private final int serialLimit = 2;
 
 	private AtomicActivityManager(int numWorkers) {
@@ -74,16 +78,18 @@
 	}
 
 	/**
-	 * Waits on lock while the serial queue is empty or a focus wait is set. A head that needs
-	 * focus stays queued: the flag is set, the activity is marked WAITING_FOR_FOCUS and null is
-	 * returned until notifyFocusChanged(true) clears the flag. Any exception also yields null,
-	 * including interruption or the nulled queue after kill.
+	 * Waits on lock while the serial queue is empty, a focus wait is set or activities are
+	 * paused. A head that needs focus stays queued: the flag is set, the activity is marked
+	 * WAITING_FOR_FOCUS and null is returned until notifyFocusChanged(true) clears the flag. Any
+	 * exception also yields null, including interruption or the nulled queue after kill.
 	 */
 	public AtomicActivity getSyncAtomicActivityToPerform() {
 		AtomicActivity res = null;
 		try {
 			synchronized (lock) {
-				while (serialActivities.isEmpty() || waitingForFocus) {
+				// isEmpty comes first: after kill it throws on the nulled queue, which ends the
+				// wait even when activities are paused.
+				while (serialActivities.isEmpty() || waitingForFocus || pauseCount > 0) {
 					lock.wait();
 				}
 				if ((serialActivities.get(0)).isActionNeedFocus()) {
@@ -104,11 +110,16 @@
 		return res;
 	}
 
+	/**
+	 * Waits on this object's monitor while the parallel queue is empty or activities are paused.
+	 * Any exception yields null, including interruption or the nulled queue after kill.
+	 */
 	public synchronized AtomicActivity getParallelAtomicActivityToPerform() {
 		AtomicActivity res = null;
 
 		try {
-			while (parallelActivities.isEmpty()) {
+			// isEmpty comes first for the same reason as in getSyncAtomicActivityToPerform.
+			while (parallelActivities.isEmpty() || pauseCount > 0) {
 				this.wait();
 			}
 			res = parallelActivities.remove(0);
@@ -119,7 +130,8 @@
 
 	/**
 	 * Marks the activity PENDING through its own callback, then queues it and wakes one waiter on
-	 * the matching monitor.
+	 * the matching monitor. While activities are paused the woken waiter goes back to waiting and
+	 * the activity stays queued.
 	 */
 	public synchronized void addAtomicActivityToPerform(AtomicActivity activityToPerform) {
 		if (activityToPerform == null)
@@ -145,9 +157,52 @@
 	}
 
 	/**
+	 * Holds both queues. Once this returns, no activity is handed out until resumeActivities has
+	 * been called once for every call made here, so independent callers can pause at the same
+	 * time. Activities already handed out run on and are not waited for. New activities are still
+	 * accepted and keep their order.
+	 */
+	public synchronized void pauseActivities() {
+		// Always this object's monitor first, then lock.
+		synchronized (lock) {
+			pauseCount++;
+			Bonsai.i(tag, "pauseActivities - " + pauseCount);
+		}
+	}
+
+	/**
+	 * Takes back one pauseActivities call. When the last one is taken back, all waiting workers
+	 * are woken; the serial queue still stays held if it is waiting for focus. Does nothing when
+	 * activities are not paused.
+	 */
+	public synchronized void resumeActivities() {
+		synchronized (lock) {
+			if (pauseCount == 0) {
+				return;
+			}
+			pauseCount--;
+			Bonsai.i(tag, "resumeActivities - " + pauseCount);
+			if (pauseCount == 0) {
+				// Wake-ups sent by additions during the pause were used up by workers that went
+				// back to waiting, so waking a single one could leave queued activities behind.
+				lock.notifyAll();
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one pauseActivities call has not been taken back. A focus wait
+	 * does not count as a pause.
+	 */
+	public synchronized boolean isPaused() {
+		return pauseCount > 0;
+	}
+
+	/**
 	 * On focus loss, a running serial activity that needs focus is pushed back to the front,
 	 * marked WAITING_FOR_FOCUS and cancelled, and the queue is held. On focus gain the hold is
-	 * cleared and one waiter on lock is woken.
+	 * cleared and one waiter on lock is woken. A pause is not affected by either.
 	 */
 	public void notifyFocusChanged(boolean flag) {
 		synchronized (lock) {
@@ -172,8 +227,8 @@
 	}
 
 	/**
-	 * Empties both queues and cancels running activities, but leaves the threads and the instance
-	 * in place.
+	 * Empties both queues and cancels running activities, but leaves the threads, the instance and
+	 * any pause in place.
 	 */
 	public synchronized void cancelAllAction() {
 		Bonsai.i("AtomicActivityManager", "cancelAllAction()");
